A Person carries four phone slots (cell, home, mobile, work) and a separate prefContactNumber string that says which one to call. Nothing connects the two. Every caller that wants "the number to ring" has to read the preference, match it to a slot, and decide what to do when that slot is empty. Each caller may do this differently.

Person should answer this itself. It should return the phone the preference names, matched leniently on case and spacing. It should also give a dependable contact phone that falls back to any phone on file when the preference does not resolve.

Today the class is a plain bag of fields. Four of them are Phone values, cellPhone, homePhone, mobilePhone and workPhone, each with its own getter and setter. Beside them sits prefContactNumber, a String that by its name picks one of those slots. The class comment says it plainly: there is no cross-field logic. So the preference and the phones it refers to are never read together here. A consumer that wants to dial the preferred number must repeat a small lookup on its own, and that lookup belongs with the data.

The gap matters more than it looks. Because the preference is free text, one caller might compare it exactly while another ignores case. A third might fall back to the cell phone when the named slot is empty, and a fourth might give up. Putting the mapping in Person gives one definition of "preferred phone" and one of "phone to use". It also gives the accepted preference words a home, so other code can refer to them instead of retyping literals.

I want two read-only operations. The first, getPreferredPhone(), answers strictly. It returns the slot named by prefContactNumber, or null when the preference is unset, unrecognised, or names an empty slot. The second, getContactPhone(), is the forgiving one. It returns the preferred phone when that resolves. Otherwise it returns the first phone that is set, checked in the order cell, home, mobile, work, which matches the order of the fields. It returns null only when all four slots are empty. Keeping both lets a caller tell "no preference honoured" apart from "nobody reachable".

For the recognised words I add public constants PREF_CONTACT_CELL, PREF_CONTACT_HOME, PREF_CONTACT_MOBILE and PREF_CONTACT_WORK, holding "cell", "home", "mobile" and "work". Matching trims the stored value and uses equalsIgnoreCase, so "Work", " work " and "WORK" all resolve to workPhone. I considered changing prefContactNumber into an enum or adding validation in setPrefContactNumber. That would change what the setter accepts and what getPrefContactNumber hands back, and the value may well round-trip through a server or saved data. So the field, its getter and its setter stay exactly as they are, and the interpretation happens only on read.

I also considered a new setter that takes a slot name and sets the preference. It adds nothing the existing setter with a constant does not already do, so I leave it out. Likewise I do not touch sameAddress or military. They are string flags too, but the need here is only about phones.

Here is one example. Take prefContactNumber set to " Work " and workPhone set to some Phone w. Today nothing in the class relates them, and a caller gets the string " Work " and must work out the rest. Under the new code, getPreferredPhone() trims the value to "Work", matches PREF_CONTACT_WORK ignoring case and returns w. getContactPhone() returns w as well.

Here is a second example. Take prefContactNumber "pager", cellPhone null and homePhone set to h. getPreferredPhone() finds no matching word and returns null. getContactPhone() then checks cellPhone, which is null, and returns h. If every phone slot were null, getContactPhone() would return workPhone, which is itself null, so the result is null as documented.

Edge cases follow from these rules. A null preference short-circuits to null in getPreferredPhone() without calling trim, so there is no exception. An empty or all-blank preference trims to "", matches nothing, and falls through to the fallback order. When the preference names a slot that is empty, getPreferredPhone() returns null on purpose rather than silently substituting another phone; substitution is getContactPhone()'s job. Neither method mutates anything, so calling them never changes what the existing getters return.

The new methods return Phone, which is package-private, just like the four existing phone getters. Code outside the package can call them and pass the result along but cannot name the type. That matches the current situation, and I mention the new methods in the comment on cellPhone that explains this. The class header comment says all members are plain accessors with no cross-field logic. That is no longer true once preferred-phone resolution exists, so I qualify it while keeping the sameAddress remark, which still holds. The comment on prefContactNumber gains a note that it is interpreted against the new constants and that other values are stored untouched but resolve to no phone.

Nothing else in the program needs to change for this. No existing signature moves, and the new constants are additions. As far as I know there are currently no callers of Person at all, so there is nothing to migrate. Any consumer that later wants the phone to dial can simply switch to getContactPhone().

A test should pin down several things. Each of the four words selects its own slot. Matching ignores case and surrounding spaces. An unknown word, a null preference and a preference naming an empty slot all give null from getPreferredPhone(). For getContactPhone(), the test should check that a resolving preference wins over the fallback order. It should check that with no usable preference the order is cell, home, mobile, work, for example that with only mobilePhone and workPhone set, mobilePhone comes back. And it should check that four empty slots give null. It should also assert that getPrefContactNumber() still returns the raw stored string, spaces and case included, after the lookups run.

@@ -1,18 +1,28 @@
 /*
  * Holds a person's contact and profile details: a structured Address, a separate physicalAddress
  * string, four Phone slots, two emails, birth date in two string forms and several preference
- * strings. All members are plain getters and setters with no validation or cross-field logic, so
- * for example sameAddress is not checked against address.
+ * strings. Apart from resolving the preferred contact phone from prefContactNumber, all members
+ * are plain getters and setters with no validation or cross-field logic, so for example
+ * sameAddress is not checked against address.
  */
 package com.pelvivio.awo.mobile.ra.model.user;
 
 import com.pelvivio.awo.mobile.ra.model.common.Address;
 
 public class Person {
+    /**
+     * Values of prefContactNumber that getPreferredPhone() recognises, compared ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String PREF_CONTACT_CELL = "cell";
+    public static final String PREF_CONTACT_HOME = "home";
+    public static final String PREF_CONTACT_MOBILE = "mobile";
+    public static final String PREF_CONTACT_WORK = "work";
+
     private Address address;
     /**
      * Phone is package-private, so code outside this package cannot name the type these phone
-     * fields and their getters use.
+     * fields, their getters, getPreferredPhone() and getContactPhone() use.
      */
     private Phone cellPhone;
     /**
@@ -35,6 +45,10 @@
      * Free-text address kept apart from the structured address field above.
      */
     private String physicalAddress;
+    /**
+     * Names which phone slot to use; getPreferredPhone() maps it to a phone field using the
+     * PREF_CONTACT_* values. Other values are stored as they are but resolve to no phone.
+     */
     private String prefContactNumber;
     private String prefContactTime;
     private String residentSince;
@@ -99,6 +113,51 @@
         return prefContactNumber;
     }
 
+    /**
+     * Returns the phone named by prefContactNumber, or null when the preference is unset, is not
+     * one of the PREF_CONTACT_* values, or names a slot that holds no phone.
+     */
+    public Phone getPreferredPhone() {
+        if (prefContactNumber == null) {
+            return null;
+        }
+        String key = prefContactNumber.trim();
+        if (PREF_CONTACT_CELL.equalsIgnoreCase(key)) {
+            return cellPhone;
+        }
+        if (PREF_CONTACT_HOME.equalsIgnoreCase(key)) {
+            return homePhone;
+        }
+        if (PREF_CONTACT_MOBILE.equalsIgnoreCase(key)) {
+            return mobilePhone;
+        }
+        if (PREF_CONTACT_WORK.equalsIgnoreCase(key)) {
+            return workPhone;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred phone when it resolves, otherwise the first phone that is set, checked
+     * in the order cell, home, mobile, work. Returns null only when all four slots are empty.
+     */
+    public Phone getContactPhone() {
+        Phone preferred = getPreferredPhone();
+        if (preferred != null) {
+            return preferred;
+        }
+        if (cellPhone != null) {
+            return cellPhone;
+        }
+        if (homePhone != null) {
+            return homePhone;
+        }
+        if (mobilePhone != null) {
+            return mobilePhone;
+        }
+        return workPhone;
+    }
+
     public String getPrefContactTime() {
         return prefContactTime;
     }
